Every tap on a menu row closes the sheet, whatever the entry does. That suits one-off actions, but a menu with on/off entries has to be reopened for each change, and the user never sees the row reflect the new state. Whoever opens a menu should be able to say, entry by entry, which selections leave the sheet open. When it stays open, the rows must show the entries' current state, also when an entry changes later. A tap on a row awaiting such a refresh should do nothing. Menus opened as today must still close after every selection.

The click handler in the view holder does two things without condition: it runs the selected entry's listener, and then it calls hide(true). Nothing between those two calls asks whether this entry is the kind that should end the menu. For an entry such as a removal that is right, because the menu has served its purpose. For an entry that switches something on or off it is awkward, since the user loses the menu at the moment its content becomes interesting.

The decision has to be made per entry and not per sheet. A plain boolean on the sheet would be smaller, but a menu that mixes a switch with a removal would then have to pick one behaviour for both. So I want a small callback, HidePolicy, with one method, shouldHide, that receives the selected ItemInfo and answers for that selection alone.

The other natural home for this is the entry itself, either as a flag on ItemInfo or as a return value from onSelected. Both reach into a type that the rest of the program probably uses for more than this sheet, and changing the return type of onSelected would touch every implementation. Whether the sheet closes is the sheet's own affair, so I keep the option here and leave ItemInfo as it is.

Existing menus must not notice. Callers across the program pass a parent and a list to inflateWithMenu and ignore the sheet it returns, so the two-argument form stays and delegates to a three-argument one with a null policy. Null means hide after every selection, and the field starts out null too, so a sheet that is created without inflateWithMenu also keeps closing. The three-argument form hands the policy over before the sheet is attached and shown, so no tap can arrive ahead of it. A setter covers a sheet that is obtained some other way or needs a different rule later.

Leaving the sheet open is only half of the feature. The class comment says that a row's icon depends on the entry's enabled flag, and a row that is already bound does not look at that flag again by itself. Today this hardly matters, because the sheet is on its way out. Once it stays, a switch that was just flipped would keep its old look, which is worse than closing. So a selection that leaves the sheet open has to bind the rows again.

I refresh all rows and not just the tapped one. A choice among alternatives turns one entry on and another off, and the sheet has no means of knowing which others were affected. Calling notifyDataSetChanged on the adapter is what setMenu already does, and these menus are probably short, so precision would buy little. It is worth having as a public refreshMenu, because a listener may only start some work and the entry may change after onSelected returns. The list is the sheet's own copy, but it holds the same entry objects, so a changed entry is picked up without passing the menu again.

Take a menu with "Show badges" at position 0, its enabled flag true, and "Remove" at position 1, and suppose the listener of the first sets its flag to false. With the present handler a tap on position 0 runs the listener and then hide(true), so the sheet goes away before the icon that now belongs to the row can be of any use. With a policy that returns false for "Show badges" and true for "Remove", the same tap runs the listener, gets false from shouldHide and calls refreshMenu; the sheet remains and row 0 is bound with the flag at false, so its icon appears. A tap on position 1 runs its listener, gets true and hides the sheet as before. If the same menu is opened without a policy, both taps end in hide(true).

Staying open brings one new hazard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound the rows again. The present handler passes the position straight to menuItems.get, so a quick second tap in that gap would ask for index -1 and throw. On a sheet that closes after each tap that window is hardly reachable, but with switches, tapping twice in a row is ordinary use. The handler therefore returns early when there is no position. Dropping that tap is safer than guessing which entry was meant, since the rows may just have been replaced.

The entry also has to be read once, before its listener runs. A listener may call setMenu to replace the whole menu, and after that the old position could belong to a different entry or to none. Holding the ItemInfo in a local means shouldHide is asked about what the user actually selected. In that case the refresh merely repeats a notification that setMenu has already given, which does no harm.

I ask the policy after the listener and not before it. That keeps the current order, listener first and hiding second, and it lets the answer depend on what the selection did, for instance closing once the last open choice has been made. The policy should only answer and not act, and its documentation says when it is called.

The class comment needs attention as well, because it states flatly that tapping a row hides the sheet and that changes to the list go through setMenu. The first becomes conditional, and the second needs a companion sentence: a change inside a listed entry goes through refreshMenu, while a change of the list itself still goes through setMenu.

A test should pin down four things. Without a policy, a selection runs the listener and then hides the sheet. With a policy that returns false, the listener runs once, the sheet stays, and a flag changed by the listener is visible in the row after layout. With a mixed policy, each entry follows its own answer. Finally, a second click sent before the layout that follows a refresh neither throws nor runs any listener, and a listener that calls setMenu still has shouldHide asked about the entry that was tapped.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing menu entries in a RecyclerView. Each row shows the entry's name, and an
  * icon only when the entry's enabled flag is false; tapping a row runs that entry's listener and
- * hides the sheet. inflateWithMenu inflates the layout, copies the items in, attaches the sheet to
- * the parent and shows it. The adapter and view holder are inner classes that read the sheet's
- * menuItems directly, so changes to that list go through setMenu, which notifies the adapter.
+ * then hides the sheet, unless a HidePolicy says that this selection leaves it open, in which case
+ * the rows are bound again. inflateWithMenu inflates the layout, copies the items in, attaches the
+ * sheet to the parent and shows it. The adapter and view holder are inner classes that read the
+ * sheet's menuItems directly, so changes to that list go through setMenu, which notifies the
+ * adapter; changes inside an entry that is already listed go through refreshMenu.
  */
 package com.braronor.quickly.ui.view.floatsheet;
 
@@ -46,12 +48,28 @@
      */
     public List<ItemInfo> menuItems = new ArrayList<>();
 
+    /**
+     * Decides which selections hide the sheet; null, the default, hides it after every selection.
+     */
+    private HidePolicy hidePolicy;
+
     public static MenuSheet inflateWithMenu(ViewGroup parent, List<ItemInfo> menuItems) {
+        return inflateWithMenu(parent, menuItems, null);
+    }
+
+    /**
+     * Shows a menu in which some entries can leave the sheet open when they are selected.
+     *
+     * @param hidePolicy asked after each selection, or null to hide the sheet every time
+     */
+    public static MenuSheet inflateWithMenu(ViewGroup parent, List<ItemInfo> menuItems,
+            HidePolicy hidePolicy) {
         MenuSheet sheet = (MenuSheet) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sheet_menu, parent, false);
         // setMenu can run before the sheet is attached because inflate already triggered
         // onFinishInflate, which created the adapter.
         sheet.setMenu(menuItems);
+        sheet.setHidePolicy(hidePolicy);
         parent.addView(sheet);
         sheet.show(true);
         return sheet;
@@ -81,6 +99,34 @@
         menuItems.addAll(data);
         // notify the adapter that the data set changed
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which selections hide the sheet; null hides it after every selection.
+     */
+    public void setHidePolicy(HidePolicy hidePolicy) {
+        this.hidePolicy = hidePolicy;
+    }
+
+    /**
+     * Binds the rows again so that they show the current state of the listed entries. Selections
+     * that leave the sheet open do this themselves; call it when an entry changes later than that.
+     */
+    public void refreshMenu() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the sheet whether a selection ends the menu.
+     */
+    public interface HidePolicy {
+
+        /**
+         * Called after the entry's listener has run.
+         *
+         * @return true to hide the sheet, false to leave it open with refreshed rows
+         */
+        boolean shouldHide(ItemInfo info);
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -138,9 +184,23 @@
 
         @Override
         public void onClick(View view) {
-            // The selected item's listener runs first, and the sheet is hidden afterwards.
-            menuItems.get(getAdapterPosition()).listener.onSelected();
-            hide(true);
+            int position = getAdapterPosition();
+            // After a refresh the rows have no position until the next layout; a quick second tap
+            // can land in that gap and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Looked up once, because the listener may replace the menu.
+            ItemInfo info = menuItems.get(position);
+            // The selected item's listener runs first, and the sheet is hidden or refreshed
+            // afterwards.
+            info.listener.onSelected();
+            if (hidePolicy == null || hidePolicy.shouldHide(info)) {
+                hide(true);
+            } else {
+                refreshMenu();
+            }
         }
     }
 }
